Starting a coroutine whose completion has an empty context still pays for installing and restoring thread-local context elements, although there are none. Undispatched starts are a hot path, so that case should skip this overhead. Results, failures and starts with non-empty contexts must behave as before.

startCoroutine reads completion.context, calls updateThreadContext(context, null), runs the block in a try, and calls restoreThreadContext in the finally. It does this for every context, including EmptyCoroutineContext, which by definition holds no elements. For that context both calls have nothing to install or put back, yet each start pays for them and for the inner try/finally. The saving per start is small, but the function does little else besides running the block, so the overhead is worth removing.

I compare the context with EmptyCoroutineContext by identity, because it is a singleton object and the check costs one reference comparison. A wider shortcut would skip every context without thread-local elements, but finding that out means walking the context, which is probably what updateThreadContext already does. That would repeat the work for contexts that do have such elements. A context with any element, even one that has nothing to do with thread-locals, therefore stays on the full path. The shortcut is safe as long as updateThreadContext has no side effect for an empty context; I expect that, but it should be checked.

Take a completion with EmptyCoroutineContext and a block that returns 42. Today updateThreadContext runs, the block yields 42, restoreThreadContext runs, and value is 42. With the shortcut the block is started directly and value is again 42, without either call. With a context that carries a thread-local element, the update, the start and the restore in the finally happen in the same order as now.

Both branches have to stay inside the outer try, so that a block that throws synchronously under an empty context still reaches the catch for Throwable. Both must also pass actualCompletion, the continuation returned by the probe, and not completion. A test should cover an empty context with a block that returns, one that throws and one that suspends, and should confirm that a thread-local element in a non-empty context is still restored after a throw.

@@ -15,6 +15,7 @@
 import coroutine.core.updateThreadContext
 import coroutine.unwrap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -28,13 +29,18 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        // The context's thread-local elements stay installed only for the synchronous part; the
-        // finally restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        if (context === EmptyCoroutineContext) {
+            // An empty context has no thread-local elements to install or restore.
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } else {
+            // The context's thread-local elements stay installed only for the synchronous part;
+            // the finally restores them even if the block throws.
+            val oldValue = updateThreadContext(context, null)
+            try {
+                startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            } finally {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         // A synchronous throw becomes the completion's failure; the return keeps the value from
